On the banner page of the test suite, Show and Hide look equally available whatever state the banner is in. Pressing Show while the banner is already on screen does nothing, and a banner with no ad loaded looks much like a hidden one, so a tester can't tell which case they have. The two buttons should reflect the banner's current state: only the one that would change something can be pressed, both when the page opens, including with a banner hidden earlier, and after each press. Interstitial and rewarded pages must behave as they do now.

For banners, the show branch sets the banner's visibility to VISIBLE and the hide branch sets it to GONE. That is all either press does, and neither branch touches the buttons. A press that matches the current state is therefore a silent no-op. A banner that is visible but has no ad in it probably looks like a blank area, which is easy to mistake for a hidden one, and pressing Show then gives no clue that the banner was on all along.

The information needed is already there: the banner's own visibility says which of the two actions has an effect. I would rather read it from the view each time than keep a separate boolean in the fragment. The file's header says the banner is reused when the view is created again, so its visibility carries over with it. A second flag would be one more thing to keep in step, and it could drift if other code holding the shared banner ever changes its visibility.

The rule is small. If the banner's visibility is VISIBLE, Hide is enabled and Show is disabled; otherwise it is the other way round. Comparing against VISIBLE instead of GONE also treats INVISIBLE sensibly, because Show would bring such a banner back. I considered one button that flips its label, but that would need new text and would change what the existing Show button means on a screen shared with other ad types. Disabling the button with no effect keeps both labels and both positions.

Two moments need the rule. One is each press, so I route both branches through one helper that sets the visibility and then refreshes the buttons; that way no path can do the first without the second. The other is the end of the banner part of onViewCreated. Freshly inflated buttons are probably both enabled, while a reused banner may still be GONE, so waiting for the first press would leave the page wrong exactly when it is reopened. Placed there, the refresh runs after the banner setup and outside the else branch that serves the other ad types.

Take a new banner, whose visibility is normally VISIBLE. Today both buttons accept a press, and Show sets VISIBLE over VISIBLE. With the rule in place the page opens with Show disabled and Hide enabled. Pressing Hide sets GONE, which makes the comparison false, so Show becomes enabled and Hide disabled. If the view is then destroyed and created again with that same banner, today both buttons come back pressable; afterwards Show alone is enabled, matching the hidden banner.

The lookup has to start from this fragment's own view. The activity builds one AdTypeFragment for every AdType value, and they probably share a layout, so the same button ids can exist several times under one window. Searching from the activity or from the clicked view's root could disable Show on the interstitial page. In the click path I use the fragment's nullable view and skip the refresh if it is gone, while onViewCreated passes the view it was given. The buttons are found with a safe call, so a layout without one of them is simply passed over.

The other types need little attention. Their show branches still call the manager directly, and the new refresh is never reached from them, so their Show button stays as it is even when no ad is ready. The hide branch still does nothing when there is no banner, because the helper returns early in that case. One limit remains: if something else changes the shared banner's visibility while the page is open, the buttons stay stale until the next press or view creation. Whether anything does that still has to be checked.

A test should open the banner page and assert that Show is disabled and Hide enabled, press Hide and assert both the swap and a GONE banner, then press Show and assert the reverse. A second case should hide the banner, recreate the fragment's view, and check that Show is enabled without any press. A third should open the interstitial page and confirm that its Show button is still enabled after the banner page has been used.

@@ -4,7 +4,8 @@
  * CASBannerView that is shared through the adapter and TestSuit, and adds a size spinner; other
  * types attach the event handler to the controls container. onResume reloads the unit list and
  * reattaches the event handler each time the fragment returns. onDestroyView takes the reused
- * banner out of its container so the next onViewCreated can add it again.
+ * banner out of its container so the next onViewCreated can add it again. On the banner page only
+ * the one of the show and hide buttons that would change the banner's visibility is enabled.
  */
 package com.velvovik.testsuit
 
@@ -99,12 +100,35 @@
                 it.setSelection(sizeSelector.getCurrentPosition(), true)
                 it.onItemSelectedListener = sizeSelector
             }
+
+            // A reused banner may still be hidden, while the buttons have just been created.
+            updateBannerActions(view, bannerView)
         } else {
             adListener.attach(
                 requireContext(),
                 view.findViewById(R.id.controlsContainer)
             )
         }
+    }
+
+    /**
+     * Shows or hides the banner and brings the buttons in line with it. Does nothing when there
+     * is no banner, as for the other ad types.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        val bannerView = adapter.bannerView ?: return
+        bannerView.visibility = visibility
+        view?.let { updateBannerActions(it, bannerView) }
+    }
+
+    /**
+     * Enables only the button that would change the banner's visibility. The buttons are searched
+     * from this fragment's own root, because the fragments of other ad types may use the same ids.
+     */
+    private fun updateBannerActions(root: View, bannerView: View) {
+        val isShown = bannerView.visibility == View.VISIBLE
+        root.findViewById<Button>(R.id.showAction)?.isEnabled = !isShown
+        root.findViewById<Button>(R.id.hideAction)?.isEnabled = isShown
     }
 
     override fun onClick(v: View?) {
@@ -137,16 +161,12 @@
                     1 -> {
                         // For banners, show and hide only toggle visibility; GONE also releases
                         // the banner's layout space.
-                        adapter.bannerView?.let {
-                            it.visibility = View.VISIBLE
-                        }
+                        setBannerVisibility(View.VISIBLE)
                     }
                 }
             }
             R.id.hideAction -> {
-                adapter.bannerView?.let {
-                    it.visibility = View.GONE
-                }
+                setBannerVisibility(View.GONE)
             }
         }
     }
